When the home tabs response arrives but its tabs cannot be converted, `load()` throws instead of falling back to cached or default tabs, and the raw response has already overwritten the stored one. Such a response should be treated like a failed request: nothing from it is saved, the fallback tabs are returned, and the problem goes to crash reporting as a response error. The failure texts also mislead. An empty device token is called null and logged as a failed request although none was made, and a null response is described as null tabs with "reason unknown". Each should say what actually happened.

`load()` already has a fallback for failure: when `homeResult` is a failure, `fold` takes its `onFailure` branch and asks the repository for cached tabs, with the default tabs behind them. The weakness is in the other branch. The `onSuccess` lambda serializes the tabs, writes two preferences and only then maps each tab with `org.slf4j.helpers.i.g`. `Result.fold` does not catch what its lambdas throw, so an exception there leaves `load()` entirely and the fallback is never tried.

The order makes it worse. By the time the mapping fails, `pref_key_home_config` already holds the JSON of the response that cannot be used, and the load time says it is fresh. `cachedTabs()` probably reads that same preference, so a bad response may also spoil the data that later fallbacks depend on. That link still has to be checked, but saving a response before knowing that it is usable is wrong either way.

Take a response with two tabs where `i.g` throws on the second. Today both tabs are written as JSON, the load time is updated, and the exception reaches the caller without any `HomeTabsFetchResult` being built. With the new order the mapping runs first and fails, so neither preference is touched. The result is then source 2 if cached tabs exist and source 3 otherwise. Neither is 1, so the next load asks the network again.

I do this with a `mapCatching` step on `homeResult`, ahead of the existing `onFailure` and `fold`. It produces the converted tabs and the JSON string as a pair, and `onSuccess` only stores the string and the load time and builds the source 1 result. A try/catch around the body of `onSuccess` would need its own copy of the choice between cached and default tabs, whereas a failed `Result` reaches the branch that already makes it. Skipping only the tabs that fail to convert is also tempting, but it would mark an incomplete list as source 1, and later loads would then not ask again.

A conversion failure should not be silent just because it no longer throws. The response did arrive, so this is a problem with its content or with our handling of it, not with the user's connection. I wrap the exception in a `RuntimeException` whose text starts with "Error processing home tabs response", pass it to the same crash reporting call that the file already uses, and rethrow it so that `mapCatching` turns it into a failure. The original exception is kept as the cause, and its description is also in the message, because the log line prints only the outer throwable.

The remaining messages need correcting for the same reason. With a token of "", the log now reads "Home tabs request failed: java.lang.Throwable: Device token is null, cannot request home tabs", which is wrong twice: the check is `isEmpty()`, and no request was made. It becomes "Home tabs not loaded from network: java.lang.Throwable: Device token is empty, home tabs were not requested". The neutral prefix also suits a conversion failure, where the request itself succeeded. For a null `home`, "Home tabs response is null" names the object that is really missing.

Callers use `load()` directly and work with the list it returns, so the signature stays as it is. For a usable response the same JSON, load time and source 1 result come out as before. Two comments describe the old behaviour, the file header and the one above the `fold`, and both have to change with it. The preference writes stay in `onSuccess`, so an exception from them would still propagate; I leave that alone, since it says nothing about the response.

A test should feed in a response containing a tab that cannot be converted. It should check that `load()` returns the cached tabs, or the defaults when there are none, that both preferences keep their earlier values, and that one error is reported. A second test with a valid response should confirm that the JSON is stored and the source is 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of home tabs, preferring a network fetch and falling back to stored data. A
  * remote config value may supply the filter tab id sent with the request. When lastResult is
- * absent or its source is not 1, the API is asked with a 10 second limit: success saves the raw
- * tabs and yields source 1, failure yields cached tabs (source 2) or default tabs (source 3). The
- * result goes into repository.lastResult, and the returned list drops FAVORITES and RECENTS tabs
- * when the view model's restored flag is set.
+ * absent or its source is not 1, the API is asked with a 10 second limit: tabs that arrive and can
+ * be converted are saved raw and yield source 1, while a failed request or an unusable response
+ * yields cached tabs (source 2) or default tabs (source 3). The result goes into
+ * repository.lastResult, and the returned list drops FAVORITES and RECENTS tabs when the view
+ * model's restored flag is set.
  */
 package com.tordato.countryradios.screens.home
 
@@ -71,7 +72,7 @@
             // A missing device token reads as the "" default, so no request is made and the code
             // goes straight to the cached or default tabs.
             val homeResult: Result<List<APIResponse.HomeTab>> = if (devicetoken.isEmpty()) {
-                Result.failure(Throwable("Device token is null, cannot request home tabs"))
+                Result.failure(Throwable("Device token is empty, home tabs were not requested"))
             } else {
                 val logger = com.google.firebase.crashlytics.c.a()
                 // The log line records only whether the token and codename are empty, not their
@@ -131,30 +132,39 @@
                         if (home == null) {
                             // A null response becomes a failure, so it takes the same fallback as
                             // a network error.
-                            throw Throwable("Home tabs are null, reason unknown")
+                            throw Throwable("Home tabs response is null")
                         } else {
                             home.tabs
                         }
                     }
             }
 
-            // Success stores the raw tabs as JSON and the load time in preferences before mapping
-            // them. Example: an empty token and no cached tabs give
-            // HomeTabsFetchResult(defaultTabs(), 3); since 3 is not 1, the next load tries the
-            // request again.
+            // The tabs are mapped and serialized before anything is stored, so an unusable response
+            // leaves the preferences alone and takes the same fallback as a failed request. Success
+            // then stores the raw tabs as JSON and the load time. Example: an empty token and no
+            // cached tabs give HomeTabsFetchResult(defaultTabs(), 3); since 3 is not 1, the next
+            // load tries the request again.
             result = homeResult
-                .onFailure { timber.log.d.a.a("Home tabs request failed: " + it) }
+                .mapCatching { tabs ->
+                    try {
+                        val transformed = tabs.map { org.slf4j.helpers.i.g(it) }
+                        val jsonAdapter = repository.moshi.adapter<List<APIResponse.HomeTab>>()
+                        transformed to jsonAdapter.toJson(tabs)
+                    } catch (error: Exception) {
+                        // The response did arrive, so this is not a network problem and is always
+                        // reported.
+                        val failure = RuntimeException("Error processing home tabs response: $error", error)
+                        com.google.firebase.crashlytics.c.a().c(failure)
+                        throw failure
+                    }
+                }
+                .onFailure { timber.log.d.a.a("Home tabs not loaded from network: " + it) }
                 .fold(
-                    onSuccess = { tabs ->
-                        val moshi = repository.moshi
-                        val jsonAdapter = moshi.adapter<List<APIResponse.HomeTab>>()
-                        val jsonString = jsonAdapter.toJson(tabs)
-
+                    onSuccess = { (transformed, jsonString) ->
                         val context = repository.context
                         com.facebook.appevents.g.F(context, R.string.pref_key_home_config, jsonString)
                         com.facebook.appevents.g.E(context, R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis())
 
-                        val transformed = tabs.map { org.slf4j.helpers.i.g(it) }
                         HomeTabsFetchResult(transformed, 1)
                     },
                     onFailure = {
